When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the middle tab (管理), whichever tab the user was on. Someone reading 最近 or 我的 loses their place and has to tap back to it.

The screen should come back on the tab that was open, with the bar highlight and the content agreeing. A fresh launch still opens the middle tab. If 最近 was open but storage permission is no longer granted, the screen should stay on the middle tab without showing the permission message.

The opening tab is fixed. initUiData ends with selectFragment(1), and the comment above that call ties the value to setFirstSelectedPosition(1) so that the highlight and the visible fragment agree. That suits a first launch. The same method presumably also runs when the system rebuilds the activity, and nothing in it asks which tab was open before, so a rebuilt screen lands on tab 1 as well.

The cause is that the choice is never recorded. selectFragment takes a position, starts a transaction, hides what exists and switches on the value, but once the method returns the position is gone. There is nothing to hand to the system when it asks for instance state. So the need has two halves: remember the last position that was really opened, and carry it from the old instance to the new one.

For the first half I keep a selectedPosition field and set it at the top of selectFragment. Every content switch I care about goes through that method, so one assignment there is enough. Recording it in the bar's listener would be weaker, because a tap on tab 0 can be refused. The comment on isSdCardPermission says as much, and a refused tap must not be remembered as the open tab.

For the second half I use onSaveInstanceState and onRestoreInstanceState. PreferenceUtils could hold the number too, but it would outlive the task, and a fresh launch would then open on the last tab instead of tab 1. Instance state has the right lifetime: it exists only when the system is rebuilding a screen the user has not left for good, and the platform skips onRestoreInstanceState when there is no saved state.

I considered reading the bundle in onCreate and passing the position into initUiData. That would avoid opening tab 1 first, but it depends on exactly when the base activity calls its setup hooks, which is an order I would rather not rely on. onRestoreInstanceState runs after onCreate and onStart, so the bar and the fragment fields should be ready by then. The cost is one extra transaction for tab 1 before the move, and both happen before the activity is resumed, so the user should not see a jump.

Tab 0 needs care because of permission. isSdCardPermission starts as false in every new instance, and today onResume is what turns it to true. Restoring happens before onResume, so if I simply asked for tab 0 the flag would still be false and the tab would be refused even though the user had granted everything. The permission therefore has to be checked before tab 0 is reopened.

I do not want two copies of that check. The block at the end of onResume tests the flag, queries PermissionsUtils.isGrantedPermissions and starts initHdAllResourseList when the answer becomes true. I move it whole into refreshStoragePermission, called both from onResume and from the restore path for tab 0. The method returns early once the flag is true, so after a successful restore the following onResume neither queries again nor loads the list a second time. The list just starts loading slightly earlier in that one case.

If the permission was revoked while the app was away, which is a common reason for the process to be killed, the restore path stops before touching the bar. Tab 1 is already open and highlighted from the normal setup, so it stays. I leave out the explanatory dialog there on purpose, because the user has not tapped anything and a message about a tab they did not just ask for would be confusing.

To move to the saved tab I call selectTab(position) on the bar rather than selectFragment directly. Calling selectFragment alone would change the content and leave the highlight on tab 1. selectTab should notify the listener just as a tap does, so the highlight and the content move together by one route. This relies on the listener being attached during setup, before restoring, which is probably the case with the base activity but is worth confirming with a test.

Take a user on tab 2. Under the present lines nothing is saved, the new instance calls selectFragment(1), and the user ends on tab 1. Under the new lines the bundle holds 2 under selected_tab. The new instance opens tab 1 so selectedPosition is 1, then onRestoreInstanceState reads 2, sees that it differs and selects tab 2. With 0 saved and the permissions granted, the refresh sets the flag to true and tab 0 opens. With 0 saved and the permissions missing, selectedPosition remains 1. With 1 saved, the method returns at once, since that tab is already open.

A bundle without the key falls back to selectedPosition, which also means doing nothing. StoragePermissionGatesTest builds this activity with Robolectric's buildActivity and setup(), and that path carries no saved state, so it still starts on tab 1 with the permission looked at in onResume as before. Several comments describe onResume as the only place where the flag changes; those need to mention the shared check, or they would become false.

A test should pin down four things. Selecting tab 2 and recreating the activity gives tab 2, with the bar's current position equal to 2. The same with tab 0 and granted permissions gives tab 0. Tab 0 with the permissions withdrawn before recreation gives tab 1 and no dialog. A plain launch still gives tab 1. Recreating twice in a row is a cheap extra, because it proves that a restored position is itself recorded and saved again.

@@ -2,8 +2,9 @@
  * Hosts three fragments behind a bottom navigation bar and switches between them by hiding every
  * known fragment, then showing or adding the chosen one in one transaction. On view setup it picks
  * up fragments the FragmentManager already holds, builds the bar and shows the privacy dialog
- * until agreement is saved. initUiData then opens tab 1. The storage permission flag is refreshed
- * in onResume; it blocks tab 0 and starts loading the resource list. onResume also posts a delayed
+ * until agreement is saved. initUiData then opens tab 1, and a recreated activity moves on to the
+ * tab that was open before. The storage permission flag is refreshed in onResume and before tab 0
+ * is reopened; it blocks tab 0 and starts loading the resource list. onResume also posts a delayed
  * rating prompt on the shared handler, which onDestroy clears.
  */
 package com.renrifen.switcher.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 
@@ -43,10 +45,19 @@
     private FragmentManager mFragmentManager;
     private final String PRIVACY = "privacy";
     /**
-     * Starts false, so tab 0 is refused until onResume finds the permissions granted. Once true it
-     * is never checked again, because onResume only re-tests while it is false.
+     * Starts false, so tab 0 is refused until refreshStoragePermission finds the permissions
+     * granted. Once true it is never checked again, because that method only re-tests while it is
+     * false.
      */
     private boolean isSdCardPermission = false;
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private final String SELECTED_TAB = "selected_tab";
+    /**
+     * The tab opened last by selectFragment. A refused tap on tab 0 never gets here.
+     */
+    private int selectedPosition = 1;
     /**
      * The storage permissions that tab 0 and resource loading wait for.
      */
@@ -92,13 +103,14 @@
 
     @Override
     public void initUiData() {
-        // Loads resources here only if onResume has already seen the permissions granted.
-        // Otherwise onResume does the loading once they are granted.
+        // Loads resources here only if the permissions have already been seen as granted.
+        // Otherwise refreshStoragePermission does the loading once they are granted.
         if (isSdCardPermission) {
             HdResourseManage.getInstance().initHdAllResourseList();
         }
         // Position 1 matches setFirstSelectedPosition(1), so the bar's highlight and the visible
-        // fragment agree at start.
+        // fragment agree at start. After a recreation onRestoreInstanceState moves both on to the
+        // tab that was open before.
         selectFragment(1);
     }
 
@@ -195,6 +207,8 @@
      * position outside 0 to 2 just hides everything.
      */
     private void selectFragment(int position) {
+        // Remembered so that onSaveInstanceState can store the tab that is really open.
+        selectedPosition = position;
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         hideAllFragment(fragmentTransaction);
         switch (position) {
@@ -249,7 +263,8 @@
 
     /**
      * Both buttons only close the dialog and no permission request is made here.
-     * isSdCardPermission changes only when onResume later finds the permissions granted.
+     * isSdCardPermission changes only when refreshStoragePermission later finds the permissions
+     * granted.
      */
     public void showPermissionDialog(String content) {
         new AlertDialog.Builder(this).setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -317,14 +332,53 @@
             }
         }
 
-        if (!isSdCardPermission) {
-            // This is re-checked on every resume while not yet granted, so permissions granted
-            // elsewhere are picked up when the user returns.
-            isSdCardPermission = PermissionsUtils.isGrantedPermissions(getApplication(), permissions);
-            if (isSdCardPermission) {
-                HdResourseManage.getInstance().initHdAllResourseList();
-            }
-        }
+        // This is re-checked on every resume while not yet granted, so permissions granted
+        // elsewhere are picked up when the user returns.
+        refreshStoragePermission();
+    }
+
+    /**
+     * Re-tests the storage permissions while they are not yet granted, and starts loading the
+     * resource list the moment they are. Once granted it does nothing, so the list is not loaded
+     * again by a later call.
+     */
+    private void refreshStoragePermission() {
+        if (isSdCardPermission) {
+            return;
+        }
+        isSdCardPermission = PermissionsUtils.isGrantedPermissions(getApplication(), permissions);
+        if (isSdCardPermission) {
+            HdResourseManage.getInstance().initHdAllResourseList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedPosition);
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initUiData has opened tab 1.
+     * It moves on to the tab that was open before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(SELECTED_TAB, selectedPosition);
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position == 0) {
+            // onResume has not run yet, so the flag is still false in this new instance. If the
+            // permissions were revoked meanwhile, tab 1 simply stays open without a dialog.
+            refreshStoragePermission();
+            if (!isSdCardPermission) {
+                return;
+            }
+        }
+        // Goes through the bar like a tap, so the highlight and the fragment change together.
+        getBinding().bnve.selectTab(position);
     }
 
     @Override
